When the player runs short and the flow reaches its last step, the controller always clicks the step game entry of the host activity and then closes the dialog. The target is fixed in the code, so the dialog can only be reused on a screen that has exactly that entry. A host that wants a different entry opened, or no entry at all, cannot say so. The launch step should click an entry the host chooses, or only close the dialog when the host asks for that. Existing callers must keep today's behaviour.

Today `onLaunchStep` ignores its arguments and does two things. If the dialog still has a host activity, it looks up a view with `R.id.ll_step_game` in that activity and calls `performClick` on it. Then it calls `this.dialog.dismiss()`, whether or not the click ran. The id is written straight into the `findViewById` call. A comment next to the lookup even warns that the ll_step_game view must be part of whatever screen hosts this dialog. That warning points at the limit: the controller is tied to a single host layout.

The only construction in the program is `new InsufficientDialogLaunchController(this, config)` from the dialog itself. A second host screen, or a later variant of this one, might have an entry with another id. It might also have no entry, because the user should simply return to where they were. On such a screen today the lookup returns null and `performClick` throws, so the dialog never reaches `dismiss`. Nothing in the controller lets a host describe its own entry.

I will make the entry view id something the controller is built with. The new three-argument constructor takes `entryViewId` next to the dialog and the config, and a new final field keeps it. The existing two-argument constructor stays with the same signature and delegates with `R.id.ll_step_game`. The caller in the dialog still compiles and still gets a controller that clicks the step game entry. Everything the dialog sees today is unchanged.

The second half of the option is the case where no view should be clicked. Android already has a value for "no id", `View.NO_ID`, and `findViewById` with it returns null. So a host that passes that value today would crash at `performClick`. I will treat `View.NO_ID` as a request to skip the click. The condition around the lookup becomes `activity != null && this.entryViewId != View.NO_ID`. When it is false, the method goes straight to `dismiss`, exactly as it already does when there is no host activity. `View` is already imported, so the constant needs no new import.

I considered other ways to get there. One is a separate boolean for "click or not" next to the id. That leaves a meaningless pair: a flag that says to click, with no usable id. One value covers both needs and keeps the constructor small. Another is a settable field. But the existing field `dialog` is final and set once, and the field comment stresses that it is never reassigned. A second final field set in the same place matches that. A third option is to pass the id through `AdConfig`. That type is shared with the superclass, and I do not want to change what the config carries just for this dialog.

I also considered catching a missing view generally: look it up and skip the click when the result is null. I am deliberately not doing that here. A wrong id from a host is a programming error, and failing loudly keeps it visible. A host that means "nothing to click" now has an explicit way to say so. So an id that is simply absent from the host layout still ends in the same exception as today. Only `View.NO_ID` gets the quiet path.

In the constructor, the order stays as it is. `super(config)` comes first, as Java requires, then the guarded blocks, then the assignments. The delegating two-argument constructor has only the `this(...)` call, so those blocks run once per construction, inside the three-argument constructor, just as they run once today. The comment above the assignment now speaks of the two fields. The argument-free guarded calls still cannot affect what either field holds. The earlier comment says that, with the switch off, the constructor only forwards the config and stores the dialog. It must now also mention storing the entry id, or it becomes false.

Inside `onLaunchStep`, the lookup and click use `this.entryViewId` instead of the literal resource id. The second `this.dialog.getActivity()` lookup stays, and so do the guarded block between the lookups and the one after the click. The comment about the lookup searching the host activity's layout stays true, but it now has to say "the configured entry view" rather than ll_step_game. The comment above the guard gains the `View.NO_ID` case. The comment on `dismiss` gives the example of the missing activity, and I will add the `View.NO_ID` case next to it. Dismissing still sits outside the check, and the guarded block after it still runs on every path.

The documentation moves with the code. The class Javadoc says the last step clicks the step game entry; it will now say that this is the default and that a host may pick another entry or none. The file header says `onLaunchStep` clicks a view in the host activity; it will name the configured entry and the `View.NO_ID` case. The Javadoc of `onLaunchStep` describes its result as a click on the step game entry. It will describe a click on the configured entry, when an activity is present and the id is not `View.NO_ID`, followed by dismissing.

Here is one example. Take a host activity that contains the step game entry, built through the existing two-argument constructor. Today `onLaunchStep(step, true)` finds `R.id.ll_step_game`, clicks it and dismisses. After the change `entryViewId` holds `R.id.ll_step_game`, the id is not `View.NO_ID`, so the same view is found and clicked and the dialog is dismissed. The result is identical. With no host activity, both versions skip the click and dismiss.

A second example is a host built with `View.NO_ID`. Today there is no way to build it. If the literal were `View.NO_ID`, `findViewById` would return null and `performClick` would throw before `dismiss`, leaving the dialog open. After the change the guard is false, the click is skipped and `dismiss` runs, so the dialog closes cleanly. A host that passes its own valid id, say another entry in its layout, has that view clicked instead of ll_step_game.

The three warm-up callbacks do not touch the entry view and need no change. `warmUpGuideAndTasks` still shows the `AdFlowController` on the host activity under its own null check. The other two only forward to the superclass. The field is package-private and final like `dialog`, so nothing outside the package can change it.

A test should pin down several things. The two-argument constructor must yield `R.id.ll_step_game` in `entryViewId`, and an attached dialog must still get that view clicked and then be dismissed. A controller built with another id must click exactly that view. A controller built with `View.NO_ID` must dismiss without looking up or clicking anything, even with a host activity present. With no host activity, every variant must still dismiss. A test with `Switches.enabled` off keeps the guarded blocks out of the picture, since the callbacks never depend on them.

@@ -3,7 +3,9 @@
  * kept for the object's lifetime and read by two of the four callbacks. Three warm-up callbacks
  * pass their arguments to the superclass unchanged, and warmUpGuideAndTasks then also shows the
  * given AdFlowController on the dialog's host activity. onLaunchStep does not call super; it
- * clicks a view in the host activity and then dismisses the dialog. Every method also has blocks
+ * clicks the configured entry view in the host activity (the step game entry unless the caller
+ * chose another id, and no view at all for View.NO_ID) and then dismisses the dialog. Every
+ * method also has blocks
  * that run only while Switches.enabled is true, placed before and after the real work, and the
  * callbacks never depend on them.
  */
@@ -24,7 +26,9 @@
 import com.dormelin.stepbooster.business.puzzle.fragment.Switches;
 
 /**
- * Flow callbacks of {@link InsufficientDialog}; the last step clicks the step game entry and closes the dialog.
+ * Flow callbacks of {@link InsufficientDialog}; the last step clicks an entry view of the host activity
+ * and closes the dialog. The entry is the step game entry by default; a host may name another entry
+ * view, or {@link View#NO_ID} to only close the dialog.
  */
 class InsufficientDialogLaunchController extends AdLaunchController {
     /**
@@ -34,12 +38,31 @@
      */
     final InsufficientDialog dialog;
 
+    /**
+     * Id of the view in the host activity that onLaunchStep clicks. Set once in the constructor and
+     * never reassigned; {@link View#NO_ID} means no view is clicked and the last step only dismisses
+     * the dialog.
+     */
+    final int entryViewId;
+
+    /**
+     * Keeps the default behaviour: the last step clicks the step game entry,
+     * {@code R.id.ll_step_game}, of the host activity.
+     */
     InsufficientDialogLaunchController(InsufficientDialog insufficientDialog, AdConfig config) {
-        // The config goes to AdLaunchController first, as Java requires, before the dialog reference is
-        // stored.
+        this(insufficientDialog, config, R.id.ll_step_game);
+    }
+
+    /**
+     * Lets a host screen name its own entry view. Pass {@link View#NO_ID} when the host has no
+     * entry to open, so that the last step only closes the dialog.
+     */
+    InsufficientDialogLaunchController(InsufficientDialog insufficientDialog, AdConfig config, int entryViewId) {
+        // The config goes to AdLaunchController first, as Java requires, before the dialog reference and
+        // the entry id are stored.
         super(config);
         // These blocks and every later one like them run only when Switches.enabled is true; when
-        // it is false the constructor only forwards the config and stores the dialog.
+        // it is false the constructor only forwards the config and stores the dialog and the entry id.
         if (Switches.enabled) {
             com.dormelin.stepbooster.business.my.activity.Code888.method45();
             com.dormelin.stepbooster.activity.Code888.method70();
@@ -60,9 +83,10 @@
             com.dormelin.stepbooster.business.checkin.model.Code888.method62();
             com.dormelin.stepbooster.business.wealth.res.Code888.method12();
         }
-        // The only assignment of the field. The guarded calls around it take no arguments, so the
-        // order between them and this line does not change what the field holds.
+        // The only assignments of the two fields. The guarded calls around them take no arguments, so
+        // the order between them and these lines does not change what the fields hold.
         this.dialog = insufficientDialog;
+        this.entryViewId = entryViewId;
         if (Switches.enabled) {
             com.dormelin.stepbooster.constant.Code888.method20();
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method62();
@@ -200,8 +224,8 @@
 
     /**
      * Unlike the three warm-up callbacks, this override does not call super, and neither step nor
-     * z is read in the shown code. Its result is a click on the step game entry when an activity
-     * is present, followed by dismissing the dialog.
+     * z is read. Its result is a click on the configured entry view when an activity is present
+     * and the entry id is not {@link View#NO_ID}, followed by dismissing the dialog.
      */
     @Override
     public void onLaunchStep(ReportPayload step, boolean z) {
@@ -221,19 +245,21 @@
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
         }
         // Guards the view lookup and click. Without a host activity there is no view hierarchy to
-        // search, so that part is skipped.
+        // search, and with View.NO_ID there is no entry to open, so in both cases that part is
+        // skipped.
         FragmentActivity activity = this.dialog.getActivity();
         if (Switches.enabled) {
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();
         }
-        if (activity != null) {
+        if (activity != null && this.entryViewId != View.NO_ID) {
             Activity activity2 = this.dialog.getActivity();
             if (Switches.enabled) {
                 com.dormelin.stepbooster.business.shakeshake.activity.Code888.method43();
             }
             // The lookup searches the host activity's own layout, not the dialog's, so the
-            // ll_step_game view must be part of whatever screen hosts this dialog.
-            View findViewById = activity2.findViewById(R.id.ll_step_game);
+            // configured entry view (ll_step_game by default) must be part of whatever screen
+            // hosts this dialog.
+            View findViewById = activity2.findViewById(this.entryViewId);
             if (Switches.enabled) {
                 com.dormelin.stepbooster.business.turntable.activity.Code888.method34();
             }
@@ -247,8 +273,8 @@
             }
         }
         // Runs outside the activity check, so the dialog is dismissed whether or not the click
-        // happened. For example, with no host activity the click is skipped but the dialog still
-        // closes.
+        // happened. For example, with no host activity, or with View.NO_ID as the entry id, the
+        // click is skipped but the dialog still closes.
         this.dialog.dismiss();
         // Runs after dismiss on both paths, so when Switches.enabled is true this block executes
         // even when the click was skipped.
